The team list's group headers show only the team name. To see how many helpers a team has, or how many of them are working right now, each group has to be expanded and its children counted by eye. The list should optionally show, next to each team name, how many members are working out of the total, for example "Team A (2/3)". The option should be off unless it is switched on, so the current display stays as it is. Turning it on or off should refresh the list straight away.

Today `getGroupView` takes the group's `clsData`, keeps its `Bezeichnung` in `headerTitle` and puts that string straight into the bold header `TextView`. The colour logic afterwards does use `working` and the child count. It picks the not-working or working colour, overrides it with the empty-list colour when `_Data.getChildrenCount(groupPosition) == 0`, and finally applies the helper-parent colour when the title equals the `txt_Helfer` string. So the colour reflects the group's own `working` value or its emptiness. Nothing in the header says how many children a group holds or how many of them are working. That information exists only in the child rows, through the working and not-working colours in `getChildView`, and you only see it after expanding the group.

I want the adapter to be able to add "(working/total)" to the header text. It has to be an option that starts off. The adapter is built in one place only, the activity's `new clsTeamsExpListAdapter(activity, Data)`, and the constructor stays exactly as it is. With the flag defaulting to false, every header looks the same as now until someone turns it on. I add a private `_showMemberCounts` field, a public setter and a matching getter. The setter calls `notifyDataSetChanged()` so the visible headers are redrawn at once. It returns early when the value does not change, which avoids a pointless refresh.

For the count I add a private helper, `getWorkingChildrenCount`. It walks the children through `_Data.getAt(groupPosition, i)` for `i` from 0 up to `_Data.getChildrenCount(groupPosition)`. That is the same access path `getChild` uses, so the header counts exactly the rows the list shows. The test for "working" has to match the one that colours a child row. In `getChildView` only `working == 0` counts as not working, and any other value, negative ones included, gets the working colour. The helper therefore counts children with `working != 0`. If it used `working > 0`, a header could say "1/3" while two rows are green.

I considered putting the counts into `Bezeichnung` itself, or changing `headerTitle` to the decorated string. Each would break at least one of the two comparisons against `txt_Helfer` further down, which decide whether the title is clickable, whether the button is hidden and which colour wins. The `Bezeichnung` also travels in the view's tag, where the activity probably reads it. So only the displayed text changes. `headerTitle` and `Data` stay untouched, and the helper group still gets its button hidden and its helper-parent colour even with counts on.

Edge cases. An empty group shows "(0/0)" and keeps the empty-list colour, because that colour decision still looks only at the child count. The helper group also gets counts. Its children are helpers, and the ratio is just as meaningful there. I do not reset the count anywhere else. Views are inflated fresh on every call and the text is computed per call, so a changed `working` value shows up on the next redraw. Whoever changes the underlying data probably already triggers that redraw.

Two examples. Take a group "Team A" whose three children have `working` values 1, 0 and -2. Today the header reads "Team A". With the option on it reads "Team A (2/3)", and its colour still comes from the group's own `working` value. A group "Team B" with no children reads "Team B" today in the empty-list colour. With the option on it reads "Team B (0/0)" in the same colour. With the option off, both read exactly as they do today.

The cost is one extra pass over a group's children per header bind. Team lists are short and `getChildView` already does far more work per row, since it decodes a bitmap whenever a helper picture exists. I do not add caching.

A test should pin down a few things. With the flag at its default, the header text equals `Bezeichnung` unchanged. With the flag on, negative `working` values count as working and zero does not. An empty group shows "(0/0)" in the empty-list colour. The `txt_Helfer` group keeps its invisible button and helper-parent colour even though its displayed text now carries counts. Calling the setter twice with the same value should not trigger a second refresh.

@@ -32,12 +32,28 @@
 	private act_main_Teamliste.clsDataHolder _Data;
 	private List<String> _listDataHeader;
 	private HashMap<String, List<String>> _listDataChild;
+	// When true, group headers show how many members are working and how many there are.
+	private boolean _showMemberCounts = false;
 	
 	
 	public clsTeamsExpListAdapter(Context context, act_main_Teamliste.clsDataHolder Data) 
 	{
 		 this._context = context;
 		 this._Data = Data;
+	}
+	
+	// Switches the working/total counts in the group headers on or off and redraws the list.
+	public void setShowMemberCounts(boolean show)
+	{
+		if (this._showMemberCounts == show)
+			return;
+		this._showMemberCounts = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean getShowMemberCounts()
+	{
+		return this._showMemberCounts;
 	}
 		
     @Override
@@ -123,6 +139,21 @@
         return this._Data.getChildrenCount(groupPosition);
     }
 
+    // Counts the children of a group whose working value is not 0, the same test that picks the
+    // working colour in getChildView.
+    private int getWorkingChildrenCount(int groupPosition)
+    {
+        int working = 0;
+        int count = this._Data.getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++)
+        {
+            act_main_Teamliste.clsDataHolder.clsData Child = (act_main_Teamliste.clsDataHolder.clsData) this._Data.getAt(groupPosition, i);
+            if (Child.working != 0)
+                working++;
+        }
+        return working;
+    }
+
     @Override
     public Object getGroup(int groupPosition) 
     {
@@ -154,7 +185,15 @@
         view.setTag(Data);
         TextView TV = (TextView) view.findViewById(R.id.id_teams_parent);
         TV.setTypeface(null, Typeface.BOLD);
-        TV.setText(headerTitle);
+        if (_showMemberCounts)
+        {
+            // Only the displayed text gets the counts; headerTitle stays the plain name for the
+            // helper-group comparisons below.
+            int total = _Data.getChildrenCount(groupPosition);
+            TV.setText(headerTitle + " (" + getWorkingChildrenCount(groupPosition) + "/" + total + ")");
+        }
+        else
+            TV.setText(headerTitle);
         
         if (Data.working == 0)
         	TV.setTextColor(_context.getResources().getColor(R.color.color_notworking));
